In the share dialog's Builder, the knowledge of one custom action is scattered: a boolean, a label branch, and hand-written conditions in up to three menu assemblers. Copy and refresh even have their labels written twice. Adding or reordering an action means touching many places that can drift apart. We want each action's key and label stated once, and each menu readable as an ordered list with its always-present entries marked. Callers must notice nothing: the same public methods, the same entries, labels and order for every combination, and the same failure for an unknown type.

The Builder holds sixteen separate booleans, from hasManage to hasMakePoster, and each is one half of a pair whose other half is a string key such as "manage". Nothing in the code ties the two together except the if statements that test the boolean and then pass the string to createShareEntity. The label sits in a third place, in the branches of that method. So one action in the row is described by a field, a branch, a with method and one condition per menu that offers it.

The menus themselves are hard to read for the same reason. buildForumMenu and addDefaultItems each clear the list and then walk down a column of near-identical conditions. To learn what differs between them, I have to compare them entry by entry: edit appears only in the forum version, save_photo, remark_name and blacklist only in the default one, and collect and report depend on a flag in one and are unconditional in the other. addCopyAndRefresh skips createShareEntity entirely and constructs its two entities inline, so the labels for copy and refresh exist twice, and a wording change made in one place leaves the other behind.

What I want is a single enumeration of the actions, each carrying its key and label, a single set of the entries that are switched on, and the menus written as ordered lists of those actions. One loop then turns a menu into entities. An enum suits this better than a map from string to label because the with methods and the menus can refer to its constants, and a misspelt constant fails to compile, whereas a misspelt string reaches createShareEntity and only fails when it runs.

The thing to respect most carefully is that some entries ignore their flag. In the forum menu, collect, view_master, jump_page, report, order, copy and refresh go in whatever the caller asked for, and in the default menu copy does. A menu therefore needs two pieces of information, its order and the entries it always shows. I keep these as a list and a set passed to the filling loop, so an item is added when it is in the always-shown set or has been switched on.

I consider seeding the switched-on set with the forced entries instead, so that the loop has only one condition. That is wrong, because the set is also what isCopyEnabled and getHasRemarkName answer from, and the setters of the dialog rebuild the list from it later. Marking copy as on merely because a menu forces it would change the answer of isCopyEnabled for a caller who never asked for copy, and could make copy appear in a later copy-and-refresh rebuild.

It is tempting to use the declaration order of the enum as the order of every menu, since the three present orders happen to be compatible with one overall sequence. I prefer explicit lists. Otherwise moving a constant would silently reorder what users see, and a future menu with a different order would break the scheme. The lists also answer the question a maintainer actually asks, which is what a given menu contains.

Take a builder with from 0, withManage(true), withEdit(true) and withCollect(false). Today the conditions for manage and edit pass, the other four fail, and then the seven fixed entries follow, giving manage, edit, collect, view_master, jump_page, report, order, copy, refresh. With the lists, the loop visits the thirteen forum entries in order, takes manage and edit from the switched-on set and the last seven from the always-shown set, and reaches the same nine. Collect is present although it was switched off, exactly as now.

Take the default menu with report, collect, blacklist, refresh and edit switched on. Today that gives collect, report, copy, refresh, blacklist, and edit is dropped because addDefaultItems never looks at hasEdit. After the change edit sits in the switched-on set, but the default list does not contain it, so the loop never reaches it and the same five entries come out. The same reasoning covers withViewMaster, withOrder and withJumpPage: their flags are stored today without any menu depending on them, and being in the set has equally little effect.

createShareEntity stays public and keeps accepting a nullable string, since other code may call it directly. It looks the type up among the actions and builds the entity from the match. For an unknown or null type no match is found, the lateinit local stays unset and the return fails just as it does today. I leave that mechanism alone on purpose, because replacing it with a tidier exception would be a change that callers could observe, and this work is meant to have none.

Each fill has to produce fresh entities. The enum could hold one ready-made CusShareEntity per constant, but then two dialogs would share the same objects, and whether anything mutates them after they reach an adapter would have to be checked. A small method on the enum that constructs a new entity every time avoids the question and matches the present behaviour. The two trailing null arguments are the same for every action, so they belong in that method and nowhere else.

The list keeps its present handling too. It may be null, in which case the safe calls do nothing, and it may be a list supplied by the caller, in which case it is cleared and refilled in place. The shared loop therefore uses the same safe calls on the field, clears first, and never swaps in a new list. Assigning a freshly built list would be neater in isolation, but it would cut the link to whoever already holds the old one, which the dialog's action row probably relies on.

The flag methods need a small shared step that puts an action into the set or takes it out. Removal matters as much as addition: calling withReport(true) and then withReport(false) must leave report off, as assigning the boolean does today. Setting the same value twice is harmless in both forms. Every with method keeps its name, its parameter and its Builder return value, so chained calls compile unchanged, from Java as well as from Kotlin.

Several comments describe the old structure and would become false. Those on the forum, simple and default menus mention fields such as hasCollect and hasBlackList that no longer exist, and the one on addCopyAndRefresh explains that it builds its entities inline. The comment on setHideSharePlat and the summary at the top speak in terms of the booleans as well. I reword them around entries being switched on or off and keep their worked examples, which remain correct.

Tests should compare the full ordered list of types for each menu, since order is the easiest thing to lose here. I know that the existing tests already build dialogs with from set to 0, 1, 3 and 8 and call setHideSharePlat and setHasRemarkName afterwards, which exercises the rebuild paths. Worth pinning down in addition are the labels for every known type, a flag switched on and off again, isCopyEnabled staying false after a default build that shows copy, and the failure for an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom-anchored share dialog with two horizontal rows: platform share
- * targets, and custom action items that the nested Builder assembles from boolean flags. One
+ * targets, and custom action items that the nested Builder picks from its fixed menus. One
  * Handler is created in init and passed to both row adapters, and each message it receives runs
  * the matching ShareCallback method and then dismisses the dialog. The show methods pass the
  * current hide flags and share data to the adapters, can put a randomly chosen ad from
@@ -102,7 +102,7 @@
     /**
      * Enables copy exactly when the platform row is not hidden, then rebuilds the item list with
      * only copy and refresh. Any items added before, such as manage or delete, are cleared.
-     * Example: hideSharePlat=true and hasRefresh=false gives an empty list.
+     * Example: hideSharePlat=true with refresh switched off gives an empty list.
      */
     fun setHideSharePlat(hideSharePlat: Boolean) {
         this.hideSharePlat = hideSharePlat
@@ -234,48 +234,37 @@
      * according to from. Every flag defaults to false.
      */
     class Builder(private val context: Context, private val from: Int) {
-        private var hasManage = false
-        private var hasDelete = false
-        private var hasEdit = false
-        private var hasAddSharePacket = false
-        private var hasPacketRecord = false
-        private var hasCollect = false
-        private var hasRemarkName = false
-        private var hasBlackList = false
-        private var hasCopy = false
-        private var hasRefresh = false
-        private var hasReport = false
-        private var hasSavePhoto = false
-        private var hasViewMaster = false
-        private var hasOrder = false
-        private var hasJumpPage = false
-        private var hasMakePoster = false
+        /**
+         * The entries switched on so far. An entry that the chosen menu does not list stays out of
+         * the row even when it is switched on.
+         */
+        private val enabledItems: MutableSet<ActionItem> = mutableSetOf()
         /**
          * This one list is cleared and refilled by addDefaultItems, buildForumMenu and
          * addCopyAndRefresh. If it is set to null, every ?. call is skipped and nothing is added.
          */
         private var cusShareItems: MutableList<CusShareEntity>? = ArrayList()
         fun setHasRemarkName(hasRemarkName: Boolean) {
-            this.hasRemarkName = hasRemarkName
+            setItemEnabled(ActionItem.REMARK_NAME, hasRemarkName)
         }
 
         fun withReport(hasReport: Boolean): Builder {
-            this.hasReport = hasReport
+            setItemEnabled(ActionItem.REPORT, hasReport)
             return this
         }
 
         fun withSavePhoto(hasSavePhoto: Boolean): Builder {
-            this.hasSavePhoto = hasSavePhoto
+            setItemEnabled(ActionItem.SAVE_PHOTO, hasSavePhoto)
             return this
         }
 
         fun withViewMaster(hasViewMaster: Boolean): Builder {
-            this.hasViewMaster = hasViewMaster
+            setItemEnabled(ActionItem.VIEW_MASTER, hasViewMaster)
             return this
         }
 
         fun withManage(manager: Boolean): Builder {
-            hasManage = manager
+            setItemEnabled(ActionItem.MANAGE, manager)
             return this
         }
 
@@ -298,43 +287,18 @@
         }
 
         /**
-         * Six entries depend on flags, in a fixed order, and seven are always appended. Example:
-         * hasManage and hasDelete true, the rest false, gives 9 items: manage, delete, collect,
-         * view_master, jump_page, report, order, copy, refresh. hasCollect, hasReport and
-         * hasRefresh are not read here.
+         * Six entries have to be switched on, and the seven in FORUM_ALWAYS_SHOWN are always
+         * added. Example: manage and delete on, the rest off, gives 9 items: manage, delete,
+         * collect, view_master, jump_page, report, order, copy, refresh. Switching collect, report
+         * or refresh off does not remove them here.
          */
         fun buildForumMenu(): ShareDialog {
-            cusShareItems?.clear()
-            if (hasManage) {
-                cusShareItems?.add(createShareEntity("manage"))
-            }
-            if (hasMakePoster) {
-                cusShareItems?.add(createShareEntity("make_poster"))
-            }
-            if (hasDelete) {
-                cusShareItems?.add(createShareEntity("delete"))
-            }
-            if (hasEdit) {
-                cusShareItems?.add(createShareEntity("edit"))
-            }
-            if (hasAddSharePacket) {
-                cusShareItems?.add(createShareEntity("add_share_packet"))
-            }
-            if (hasPacketRecord) {
-                cusShareItems?.add(createShareEntity("packet_record"))
-            }
-            cusShareItems?.add(createShareEntity("collect"))
-            cusShareItems?.add(createShareEntity("view_master"))
-            cusShareItems?.add(createShareEntity("jump_page"))
-            cusShareItems?.add(createShareEntity("report"))
-            cusShareItems?.add(createShareEntity("order"))
-            cusShareItems?.add(createShareEntity("copy"))
-            cusShareItems?.add(createShareEntity("refresh"))
+            fillMenu(FORUM_MENU, FORUM_ALWAYS_SHOWN)
             return ShareDialog(this)
         }
 
         /**
-         * Both hasCopy and hasRefresh default to false, so without withCopy or withRefresh this
+         * Both copy and refresh start switched off, so without withCopy or withRefresh this
          * builds a dialog with no custom items.
          */
         fun buildSimple(): ShareDialog {
@@ -353,55 +317,19 @@
         fun createShareEntity(type: String?): CusShareEntity {
             // An unknown type leaves shareEntity unset, which fails on return
             lateinit var shareEntity: CusShareEntity
-            when (type) {
-                "copy" -> shareEntity =
-                    CusShareEntity("copy", "复制", null, null)
-
-                "refresh" -> shareEntity =
-                    CusShareEntity("refresh", "刷新", null, null)
-
-                "delete" -> shareEntity =
-                    CusShareEntity("delete", "删除", null, null)
-
-                "manage" -> shareEntity =
-                    CusShareEntity("manage", "管理操作", null, null)
-
-                "edit" -> shareEntity =
-                    CusShareEntity("edit", "编辑", null, null)
-
-                "make_poster" -> shareEntity =
-                    CusShareEntity("make_poster", "生成海报", null, null)
-
-                "report" -> shareEntity =
-                    CusShareEntity("report", "举报", null, null)
-                "blacklist" -> shareEntity =
-                    CusShareEntity("blacklist", "", null, null)
-                "collect" -> shareEntity =
-                    CusShareEntity("collect", "收藏", null, null)
-                "save_photo" -> shareEntity =
-                    CusShareEntity("save_photo", "保存至相册", null, null)
-                "remark_name" -> shareEntity =
-                    CusShareEntity("remark_name", "设置备注名", null, null)
-                "add_share_packet" -> shareEntity =
-                    CusShareEntity("add_share_packet", "加分享红包", null, null)
-                "packet_record" -> shareEntity =
-                    CusShareEntity("packet_record", "红包记录", null, null)
-                "view_master" -> shareEntity =
-                    CusShareEntity("view_master", "只看楼主", null, null)
-                "order" -> shareEntity =
-                    CusShareEntity("order", "", null, null)
-                "jump_page" -> shareEntity =
-                    CusShareEntity("jump_page", "跳页", null, null)
+            val item = ActionItem.values().firstOrNull { it.type == type }
+            if (item != null) {
+                shareEntity = item.newEntity()
             }
             return shareEntity
         }
 
         fun isCopyEnabled(): Boolean {
-            return hasCopy
+            return enabledItems.contains(ActionItem.COPY)
         }
 
         fun getHasRemarkName(): Boolean {
-            return hasRemarkName
+            return enabledItems.contains(ActionItem.REMARK_NAME)
         }
 
         fun getContext(): Context {
@@ -409,63 +337,31 @@
         }
 
         /**
-         * Copy is always added, and every other entry depends on its flag. edit, view_master,
-         * jump_page and order are never added here. Example: with all flags false the list holds
-         * only copy; with hasReport and hasBlackList it is report, copy, blacklist.
+         * Copy is always added, and every other entry has to be switched on. edit, view_master,
+         * jump_page and order are not in this menu. Example: with nothing switched on the list
+         * holds only copy; with report and blacklist on it is report, copy, blacklist.
          */
         fun addDefaultItems() {
+            fillMenu(DEFAULT_MENU, setOf(ActionItem.COPY))
+        }
+
+        /**
+         * Adds copy and refresh only when they are switched on and ignores every other entry.
+         */
+        fun addCopyAndRefresh() {
+            fillMenu(SIMPLE_MENU, emptySet())
+        }
+
+        /**
+         * Refills the current list in place, in the order of menu, with a new entity for each entry
+         * that is switched on or in alwaysShown.
+         */
+        private fun fillMenu(menu: List<ActionItem>, alwaysShown: Set<ActionItem>) {
             cusShareItems?.clear()
-            if (hasManage) {
-                cusShareItems?.add(createShareEntity("manage"))
-            }
-            if (hasMakePoster) {
-                cusShareItems?.add(createShareEntity("make_poster"))
-            }
-            if (hasDelete) {
-                cusShareItems?.add(createShareEntity("delete"))
-            }
-            if (hasAddSharePacket) {
-                cusShareItems?.add(createShareEntity("add_share_packet"))
-            }
-            if (hasPacketRecord) {
-                cusShareItems?.add(createShareEntity("packet_record"))
-            }
-            if (hasCollect) {
-                cusShareItems?.add(createShareEntity("collect"))
-            }
-            if (hasSavePhoto) {
-                cusShareItems?.add(createShareEntity("save_photo"))
-            }
-            if (hasRemarkName) {
-                cusShareItems?.add(createShareEntity("remark_name"))
-            }
-            if (hasReport) {
-                cusShareItems?.add(createShareEntity("report"))
-            }
-            cusShareItems?.add(createShareEntity("copy"))
-            if (hasRefresh) {
-                cusShareItems?.add(createShareEntity("refresh"))
-            }
-            if (hasBlackList) {
-                cusShareItems?.add(createShareEntity("blacklist"))
-            }
-        }
-
-        /**
-         * Builds the entities inline with the same keys and labels as createShareEntity and
-         * ignores every flag other than hasCopy and hasRefresh.
-         */
-        fun addCopyAndRefresh() {
-            cusShareItems?.clear()
-            if (hasCopy) {
-                val copyEntity =
-                    CusShareEntity("copy", "复制", null, null)
-                cusShareItems?.add(copyEntity)
-            }
-            if (hasRefresh) {
-                val refreshEntity =
-                    CusShareEntity("refresh", "刷新", null, null)
-                cusShareItems?.add(refreshEntity)
+            for (item in menu) {
+                if (alwaysShown.contains(item) || enabledItems.contains(item)) {
+                    cusShareItems?.add(item.newEntity())
+                }
             }
         }
 
@@ -483,17 +379,17 @@
         }
 
         fun withAddSharePacket(hasAddSharePacket: Boolean): Builder {
-            this.hasAddSharePacket = hasAddSharePacket
+            setItemEnabled(ActionItem.ADD_SHARE_PACKET, hasAddSharePacket)
             return this
         }
 
         fun withBlackList(hasBlackList: Boolean): Builder {
-            this.hasBlackList = hasBlackList
+            setItemEnabled(ActionItem.BLACKLIST, hasBlackList)
             return this
         }
 
         fun withCollect(hasCollect: Boolean): Builder {
-            this.hasCollect = hasCollect
+            setItemEnabled(ActionItem.COLLECT, hasCollect)
             return this
         }
 
@@ -503,47 +399,105 @@
         }
 
         fun setCopy(copy: Boolean) {
-            hasCopy = copy
+            setItemEnabled(ActionItem.COPY, copy)
         }
 
         fun withDelete(hasDelete: Boolean): Builder {
-            this.hasDelete = hasDelete
+            setItemEnabled(ActionItem.DELETE, hasDelete)
             return this
         }
 
         fun withEdit(hasEdit: Boolean): Builder {
-            this.hasEdit = hasEdit
+            setItemEnabled(ActionItem.EDIT, hasEdit)
             return this
         }
 
         fun withJumpPage(hasJumpPage: Boolean): Builder {
-            this.hasJumpPage = hasJumpPage
+            setItemEnabled(ActionItem.JUMP_PAGE, hasJumpPage)
             return this
         }
 
         fun withMakePoster(hasMakePoster: Boolean): Builder {
-            this.hasMakePoster = hasMakePoster
+            setItemEnabled(ActionItem.MAKE_POSTER, hasMakePoster)
             return this
         }
 
         fun withOrder(hasOrder: Boolean): Builder {
-            this.hasOrder = hasOrder
+            setItemEnabled(ActionItem.ORDER, hasOrder)
             return this
         }
 
         fun withPacketRecord(hasPacketRecord: Boolean): Builder {
-            this.hasPacketRecord = hasPacketRecord
+            setItemEnabled(ActionItem.PACKET_RECORD, hasPacketRecord)
             return this
         }
 
         fun withRefresh(hasRefresh: Boolean): Builder {
-            this.hasRefresh = hasRefresh
+            setItemEnabled(ActionItem.REFRESH, hasRefresh)
             return this
         }
 
         fun withRemarkName(hasRemarkName: Boolean): Builder {
             setHasRemarkName(hasRemarkName)
             return this
+        }
+
+        private fun setItemEnabled(item: ActionItem, enabled: Boolean) {
+            if (enabled) {
+                enabledItems.add(item)
+            } else {
+                enabledItems.remove(item)
+            }
+        }
+
+        /**
+         * Every action the row can offer, with the key and label of its entity. The order here has
+         * no effect on the menus.
+         */
+        private enum class ActionItem(val type: String, val label: String) {
+            MANAGE("manage", "管理操作"),
+            MAKE_POSTER("make_poster", "生成海报"),
+            DELETE("delete", "删除"),
+            EDIT("edit", "编辑"),
+            ADD_SHARE_PACKET("add_share_packet", "加分享红包"),
+            PACKET_RECORD("packet_record", "红包记录"),
+            COLLECT("collect", "收藏"),
+            SAVE_PHOTO("save_photo", "保存至相册"),
+            REMARK_NAME("remark_name", "设置备注名"),
+            VIEW_MASTER("view_master", "只看楼主"),
+            JUMP_PAGE("jump_page", "跳页"),
+            REPORT("report", "举报"),
+            ORDER("order", ""),
+            COPY("copy", "复制"),
+            REFRESH("refresh", "刷新"),
+            BLACKLIST("blacklist", "");
+
+            fun newEntity(): CusShareEntity {
+                return CusShareEntity(type, label, null, null)
+            }
+        }
+
+        /**
+         * The menus, each in the order in which its entries appear in the row.
+         */
+        private companion object {
+            val FORUM_MENU = listOf(
+                ActionItem.MANAGE, ActionItem.MAKE_POSTER, ActionItem.DELETE, ActionItem.EDIT,
+                ActionItem.ADD_SHARE_PACKET, ActionItem.PACKET_RECORD, ActionItem.COLLECT,
+                ActionItem.VIEW_MASTER, ActionItem.JUMP_PAGE, ActionItem.REPORT, ActionItem.ORDER,
+                ActionItem.COPY, ActionItem.REFRESH
+            )
+            val FORUM_ALWAYS_SHOWN = setOf(
+                ActionItem.COLLECT, ActionItem.VIEW_MASTER, ActionItem.JUMP_PAGE, ActionItem.REPORT,
+                ActionItem.ORDER, ActionItem.COPY, ActionItem.REFRESH
+            )
+            val DEFAULT_MENU = listOf(
+                ActionItem.MANAGE, ActionItem.MAKE_POSTER, ActionItem.DELETE,
+                ActionItem.ADD_SHARE_PACKET, ActionItem.PACKET_RECORD, ActionItem.COLLECT,
+                ActionItem.SAVE_PHOTO, ActionItem.REMARK_NAME, ActionItem.REPORT, ActionItem.COPY,
+                ActionItem.REFRESH, ActionItem.BLACKLIST
+            )
+            val SIMPLE_MENU = listOf(ActionItem.COPY, ActionItem.REFRESH)
         }
     }
 
